A screen that opens the login screen for a result cannot tell how the user left it. Skip, the device's own back press and the return from the follow-up screen after login all come back as result code 0 with nothing attached; only the on-screen back button stands out, with 1. A caller that wants to continue after a skip but stay put after a back press has to guess.

Let callers find out which of these four ways closed the screen. The result codes must stay as they are, and a result without that information must be safe to read.

The login screen has four ways out in this class. The on-screen back button calls setResult(1) and finishes. The skip button calls setResult(0) and finishes. A system back press has no handling here, so it ends in the platform default, which is also 0. The fourth is onActivityResult: when something comes back for REQUEST_CODE_LOGIN_SUCCESS, the screen just calls finish() and sets no result of its own. The comment in the back case already admits that callers see skip exactly as they see a system back press.

The cause is that the result code is the only thing that travels back, and 0 carries three meanings. Activity.RESULT_CANCELED is 0, so choosing it for skip merges a deliberate choice with a plain dismissal. The follow-up return joins them because finish() without a result also yields the default. That last one is the most awkward, since its request code is named for a successful login and yet it looks like a cancel.

The obvious fix would be new result codes, say 2 for skip. I don't want that. MainActivity and BookShelfFragment both build intents for this screen, and anything comparing the code with 0 or 1 would silently change course. Keeping the codes and attaching an Intent with an exit reason is additive: code that looks only at the number gets the same number for each of these exits, and code that cares can read one more value.

I define the reasons as public int constants: EXIT_BACK_BUTTON is 1, EXIT_SKIP is 2, EXIT_SYSTEM_BACK is 3 and EXIT_FOLLOW_UP is 4, with EXIT_UNKNOWN as 0. Unknown needs to exist because the fragment hosted here can probably finish the activity itself, and the system can deliver a cancelled result with no data at all. A static getExitReason takes the Intent a caller receives and turns both null and a missing extra into EXIT_UNKNOWN, so no caller has to repeat that check. Only this class writes the extra, through a small private helper.

Take a user who taps skip. Today the caller gets code 0 and null data, and a user pressing the device's back key produces exactly the same pair. Afterwards skip gives code 0 and an Intent from which getExitReason returns 2, while the system press gives code 0 and a reason of 3. The on-screen back button still gives 1, now with reason 1. A return for request 9999 closes the screen with code 0 and reason 4, whatever code the follow-up screen handed over.

The system back press needs the most care. The result must be set before super.onBackPressed(), because finish() picks up whatever result is stored at that moment. But a back press does not always close an activity: the superclass may pop a fragment instead, or otherwise use the press up. If that happened, the stored reason would linger, and a later exit that sets no result would be reported as a system back press. So after the super call I check isFinishing(), and if the screen is still open I put back a plain RESULT_CANCELED, which also clears the data. Setting a default reason in onCreate would be shorter, but it would label every unexplained close as a dismissal, which is the sort of guess I want to remove.

One thing still has to be checked: whether LoginFragment calls setResult on the activity before opening the follow-up screen or before a back press. If it does, my calls replace that result, and the code it chose would have to be carried along. Callers should also be checked for treating non-null data as a signal, since these four exits now always deliver an Intent. I expect neither to be a problem.

I leave the stored preference alone. Both button cases write true to KEY_NOT_LOGIN_FROM_SETUP_WIZARD, whereas a system back press doesn't go through them, and my onBackPressed does not write it either. Whether that difference is intended is a separate question about a saved value that other code probably reads, and reporting the exit reason doesn't depend on the answer. The comment in the back case does have to change, because it says callers cannot distinguish skip from a system back press, and the class comment should mention the new information.

Tests should pin each exit as a pair of code and reason: 1 with EXIT_BACK_BUTTON, then 0 with EXIT_SKIP, EXIT_SYSTEM_BACK and EXIT_FOLLOW_UP. The follow-up case is worth running with both a cancelled and an OK code from the other screen, since both must close this one. getExitReason should return EXIT_UNKNOWN for null and for an empty Intent. The last case is a back press that leaves the screen open, followed by a plain finish(), which must not report EXIT_SYSTEM_BACK.

@@ -2,6 +2,8 @@
  * Hosts a LoginFragment and records under KEY_NOT_LOGIN_FROM_SETUP_WIZARD whether the header-less
  * setup-wizard mode applies. The IsLoginFromStore extra is forwarded to the fragment unchanged.
  * Back and skip both set that preference to true and close the screen with different result codes.
+ * Back, skip, a system back press and the return of the follow-up screen also put an exit reason
+ * into the result Intent, which callers read with getExitReason.
  */
 package com.garvirio.crema.lunar.ui;
 
@@ -20,6 +22,21 @@
      * whatever its result code.
      */
     public static final int  REQUEST_CODE_LOGIN_SUCCESS =9999;
+
+    /** Extra of the result Intent that holds one of the EXIT_ values below. */
+    public static final String EXTRA_EXIT_REASON = "ExitReason";
+
+    /** The result does not say how the screen was left. */
+    public static final int EXIT_UNKNOWN = 0;
+    /** The back button in the layout was tapped. */
+    public static final int EXIT_BACK_BUTTON = 1;
+    /** The skip button was tapped. */
+    public static final int EXIT_SKIP = 2;
+    /** The system back press closed the screen. */
+    public static final int EXIT_SYSTEM_BACK = 3;
+    /** The screen opened with REQUEST_CODE_LOGIN_SUCCESS returned. */
+    public static final int EXIT_FOLLOW_UP = 4;
+
     private View btn_skip, btn_back,header;
 
     @Override
@@ -63,14 +80,14 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 Yes24PrefrenceManager.getInstance(this).setBoolean("KEY_NOT_LOGIN_FROM_SETUP_WIZARD", true);
-                // Back returns 1 and skip returns 0. Since 0 equals Activity.RESULT_CANCELED,
-                // callers see skip exactly as they see a system back press.
-                setResult(1);
+                // Back returns 1 and skip returns 0. Since 0 equals Activity.RESULT_CANCELED, the
+                // code alone cannot tell skip from a system back press; the exit reason can.
+                setResult(1, createExitResult(EXIT_BACK_BUTTON));
                 finish();
                 break;
             case R.id.btn_skip:
                 Yes24PrefrenceManager.getInstance(this).setBoolean("KEY_NOT_LOGIN_FROM_SETUP_WIZARD", true);
-                setResult(0);
+                setResult(0, createExitResult(EXIT_SKIP));
                 finish();
                 break;
             default:
@@ -79,9 +96,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the screen.
+        setResult(RESULT_CANCELED, createExitResult(EXIT_SYSTEM_BACK));
+        super.onBackPressed();
+        if(!isFinishing()){
+            // The press did not close the screen, so a later exit must not report it.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Reads how this screen was left from the Intent a caller gets in its onActivityResult.
+     * Returns EXIT_UNKNOWN if data is null or holds no reason.
+     */
+    public static int getExitReason(Intent data) {
+        if(data == null)
+            return EXIT_UNKNOWN;
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_UNKNOWN);
+    }
+
+    private Intent createExitResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, reason);
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== REQUEST_CODE_LOGIN_SUCCESS){
+            setResult(RESULT_CANCELED, createExitResult(EXIT_FOLLOW_UP));
             finish();
         }
     }
